The date tests only use ordinary mid-month, mid-morning or evening values, so several classic date-format mistakes would pass unnoticed. Nothing checks that 29 February is accepted in a leap year and refused in a common year. Nothing checks that 31 December stays in its own year, which is where a week-year pattern shows itself. Nothing checks midnight and noon under the 12-hour clock. Nothing checks that an AppDate made from a Date shows the same forms as one read from server text. These edges should be pinned so that a pattern slip breaks the build instead of the screens.

The file has two tests. The first feeds DateTimeFormat picker text like "2026-3-5" and server text like "2026-03-05T21:30:00", and checks each display form. It then runs a list of bad strings through getDateType and expects null. The second builds an AppDate from "2026-01-05T09:30:00", checks its five forms, runs a few bad strings, and then steps getTimeSpan through offsets from just now to a week.

The chosen values all sit away from the edges. "2026-3-5" and "2026-01-05" are early in the year and in the middle of a month. "09:30" and "21:30" are nowhere near midnight or noon. The one leap-related case is "2026-02-30", and that day is invalid in every year. It shows that parsing is not lenient, but it does not show that the calendar knows which years are leap years.

Three classic slips would pass today. One is a pattern written with "YYYY", the week year, instead of "yyyy". It prints the right year for 5 March and 5 January, but for 31 December 2025 it would print 2026. 1 January 2026 is a Thursday, so under US weeks starting Sunday the week holding 31 December already belongs to 2026. Another is "HH" or "kk" used where "hh" is meant. "09:30 PM" already rules out "HH" and "kk", but only midnight and noon tell "hh" apart from "KK". The third is a parse that refuses or accepts 29 February regardless of the year.

I want new cases rather than changed ones, so every existing assertion stays as it is. Most of the new checks go into a third test method. It takes the leap days 2024-02-29 and 2000-02-29, the year end 2025-12-31, and the four times around midnight and noon. I also want an AppDate read from "2025-12-31T23:59:59". That is the last second of the year, and it covers the calendar, time, request and file-name forms at the same edge. Keeping these together under one name makes a failure read as an edge problem instead of mixing them into the existing tests.

The bad-input lists are the natural home for the common-year leap days. In the first test I add "2025-02-29" and "2100-02-29" to the loop. 2100 is divisible by 100 but not by 400, so it is not a leap year. I also extend the comment so it says why they fail. In the AppDate loop I add "2025-02-29T09:30:00". That pairs with "2026-01-32T09:30:00", which is already expected to give empty forms, so AppDate's parse is already known to be strict.

The second test gains one more check. An AppDate built from a Date should give the same forms as one built from server text. I build it from DateTimeFormat.parseRequestDateTime("2026-01-05T09:30:00") and compare getRequestDateTime, getCalenderDate and getFileNameDateFormat with the server instance. This probably relies on both parses using the default time zone and a matching pattern, which is likely, since both read the same 'T'-separated text. The time-span steps already use the Date constructor, but none of them checks its display forms against known text.

Some expected values need working out. 2024-01-01 was a Monday. 29 February is day 60, so 59 days later, which is eight weeks and three days, and that gives Thursday. 31 December 2025 is the day before the Thursday 1 January 2026 that the first test's comment states, so it is a Wednesday. For the forms I follow the shapes the file already asserts: "dd MMM yyyy" gives "29 Feb 2024" and "31 Dec 2025", the month-and-year form gives "December 2025", and the file-name form gives "20251231_235959".

For the clock, under "hh:mm a" with the US locale, 00:15 gives "12:15 AM" and 12:00 gives "12:00 PM". The neighbours 11:59 and 13:00 give "11:59 AM" and "01:00 PM", which shows the change of half-day happens exactly at noon. Under a "KK" slip, midnight would give "00:15 AM", and under "kk" it would give "24:15 AM", so both would fail.

To keep those four lines short I add a small private helper, time, that parses server date-time text and returns DateTimeFormat.getTime of it. It sits beside ago and follows the same javadoc style. I also route the existing "09:30 PM" assertion through it. The check stays identical, and the helper then has a use in both tests that read times.

Here are two examples. "2025-02-29" under the current lines is simply never tried. With the new lines it must give null, just as "2026-02-30" does, while "2024-2-29" must give a Date whose request form is "2024-02-29". "2025-12-31" is likewise untested today. With the new lines its request form must read "2025-12-31" and its month form "December 2025", so a "YYYY" slip would show as 2026 and fail.

The header comment names what each test covers, so I rewrite it to mention the common-year leap days among the bad text, the AppDate built from a Date, and the third test's edges. The locale handling needs nothing new, because the @Before and @After methods already set US and restore the saved locale around every test, including the new one. No production code is touched, and every existing expectation stays the same.

@@ -2,9 +2,10 @@
  * Tests DateTimeFormat and AppDate on readable and unreadable date text. The default locale is set
  * to US before each test and restored after it, because month names, weekday names and AM/PM
  * follow that locale. The first test parses unpadded picker text and server text and checks each
- * display form, then checks that bad text parses to null and that a null date formats as "". The
- * second checks AppDate's forms from server text and its time span at each step, measured back
- * from the current clock.
+ * display form, then checks that bad text, 29 February in a common year among it, parses to null
+ * and that a null date formats as "". The second checks AppDate's forms from server text and from
+ * a Date, and its time span at each step, measured back from the current clock. The third pins the
+ * edges: leap days, the last day of a year, and midnight and noon under the 12-hour clock.
  */
 package com.priribex.cherla_hr;
 
@@ -55,10 +56,12 @@
         assertEquals("Mar", DateTimeFormat.getMonth(picked));
         assertEquals(picked, DateTimeFormat.getCustomDateType("05-03-2026", "dd-MM-yyyy"));
         // 21:30 under "hh:mm a" is the 12-hour "09:30" with PM.
-        assertEquals("09:30 PM", DateTimeFormat.getTime(DateTimeFormat.parseRequestDateTime("2026-03-05T21:30:00")));
+        assertEquals("09:30 PM", time("2026-03-05T21:30:00"));
 
-        // "2026-02-30" fails because parsing is not lenient, and "05-03" has no year.
-        for (String bad : new String[]{null, "", "  ", "soon", "2026-02-30", "2026-13-01", "05-03"})
+        // "2026-02-30" fails because parsing is not lenient, and "05-03" has no year. 2025 and 2100
+        // are not leap years, so their 29 February fails the same way.
+        for (String bad : new String[]{null, "", "  ", "soon", "2026-02-30", "2026-13-01", "05-03",
+                "2025-02-29", "2100-02-29"})
             assertNull(bad, DateTimeFormat.getDateType(bad));
         // Date-only text lacks the 'T' time part the pattern needs.
         assertNull(DateTimeFormat.parseRequestDateTime("2026-03-05"));
@@ -76,7 +79,12 @@
         assertEquals("2026-01-05", server.getRequestDate());
         assertEquals("2026-01-05T09:30:00", server.getRequestDateTime());
         assertEquals("20260105_093000", server.getFileNameDateFormat());
-        for (String bad : new String[]{null, "", "2026-01-05", "2026-01-32T09:30:00"}) {
+        // A date built from a Date gives the same forms as the server text it was read from.
+        AppDate fromDate = new AppDate(DateTimeFormat.parseRequestDateTime("2026-01-05T09:30:00"));
+        assertEquals(server.getRequestDateTime(), fromDate.getRequestDateTime());
+        assertEquals(server.getCalenderDate(), fromDate.getCalenderDate());
+        assertEquals(server.getFileNameDateFormat(), fromDate.getFileNameDateFormat());
+        for (String bad : new String[]{null, "", "2026-01-05", "2026-01-32T09:30:00", "2025-02-29T09:30:00"}) {
             AppDate none = new AppDate("yyyy-MM-dd'T'HH:mm:ss", bad);
             assertEquals(bad, "", none.getCalenderDate());
             assertEquals(bad, "", none.getTimeSpan());
@@ -98,10 +106,47 @@
         assertEquals(new AppDate(later).getCalenderDate(), new AppDate(later).getTimeSpan());
     }
 
+    @Test
+    public void leapDaysYearEndAndTwelveOClockKeepTheirForms() {
+        // 2024 and 2000 are leap years; non-lenient parsing must still take their 29 February.
+        Date leap = DateTimeFormat.getDateType("2024-2-29");
+        assertEquals("2024-02-29", DateTimeFormat.getRequestDate(leap));
+        assertEquals("29 Feb 2024", DateTimeFormat.getDate(leap));
+        // 2024-01-01 is a Monday, and 29 February is 59 days, eight weeks and three days, later.
+        assertEquals("Thursday", DateTimeFormat.getWeek(leap));
+        assertEquals("2000-02-29", DateTimeFormat.getRequestDate(DateTimeFormat.getDateType("2000-02-29")));
+
+        // The last day of a year stays in its own year, which a week-year pattern would not do.
+        Date yearEnd = DateTimeFormat.getDateType("2025-12-31");
+        assertEquals("2025-12-31", DateTimeFormat.getRequestDate(yearEnd));
+        assertEquals("31 Dec 2025", DateTimeFormat.getDate(yearEnd));
+        assertEquals("December 2025", DateTimeFormat.getMonthAndYear(yearEnd));
+        assertEquals("Wednesday", DateTimeFormat.getWeek(yearEnd));
+
+        // Under "hh:mm a" midnight and noon both show as 12, told apart only by AM and PM.
+        assertEquals("12:15 AM", time("2026-03-05T00:15:00"));
+        assertEquals("11:59 AM", time("2026-03-05T11:59:00"));
+        assertEquals("12:00 PM", time("2026-03-05T12:00:00"));
+        assertEquals("01:00 PM", time("2026-03-05T13:00:00"));
+
+        AppDate lastSecond = new AppDate("yyyy-MM-dd'T'HH:mm:ss", "2025-12-31T23:59:59");
+        assertEquals("31 Dec 2025", lastSecond.getCalenderDate());
+        assertEquals("11:59 PM", lastSecond.getTime());
+        assertEquals("2025-12-31", lastSecond.getRequestDate());
+        assertEquals("20251231_235959", lastSecond.getFileNameDateFormat());
+    }
+
     /**
      * AppDate for the moment millis before now.
      */
     private static String ago(long millis) {
         return new AppDate(new Date(System.currentTimeMillis() - millis)).getTimeSpan();
     }
+
+    /**
+     * DateTimeFormat's time form for server date-time text.
+     */
+    private static String time(String serverText) {
+        return DateTimeFormat.getTime(DateTimeFormat.parseRequestDateTime(serverText));
+    }
 }
